The share sheet tests lean on static state that outlives each test, but only the open sheet is reset between them. The last share survives, so the late-icon test can pass on an earlier test's share, which already has icon bytes and the timeline scene, before its own download has run. That test also only checks that some bytes arrived and covers only the timeline entry. Nothing checks that a second share is recorded as its own entry. The tests should start from a clean share, check the exact icon bytes, cover the friend entry, and check repeated shares.

The tests coordinate through two static fields. ShareHelper.currentDialog holds the open sheet and is cleared when it closes. ShareDialog.shareInfo holds the last share, with its scene and icon bytes. The @Before method, noSheetOpen, only sets ShareHelper.currentDialog to null. ShareDialog.shareInfo is left as the previous test left it.

That matters for shareFetchesIconAfterSheetCloses. Its final wait is for ShareDialog.shareInfo.iconByte to be non-null and the scene to be WXSceneTimeline. Suppose the previous test was shareTargetChosen, and it failed right after its first half. Then shareInfo is probably already a course share with icon bytes (the comment there says the icon came with the sheet) and the timeline scene. The wait can then pass at once, whatever the slow host did. The accept with its ten-second timeout still forces the request to happen, so the test does not pass on nothing. But the final condition does not prove that the bytes stored are the ones this test served, or that the scene belongs to this share. JUnit does not promise method order, so how often this happens depends on the runner.

The fix is to clear ShareDialog.shareInfo in the same @Before method that clears the sheet, and to update its javadoc to name both fields. Any wait that reads shareInfo then has to allow for it being null until the new share is stored. So the late-icon waits first check that ShareDialog.shareInfo is not null.

shareTargetChosen reads shareInfo only after waiting for the sheet to close. The existing assertions there already assume the scene is stored by then, so the reset does not change them. The file header also needs a clause saying that the last share is cleared before each test. Otherwise it would still imply that only the sheet is fresh.

With the reset in place, the late-icon test can also be stricter. The host today writes a fixed reply whose body is the three bytes "PNG" with Content-Length 3. The test only checks iconByte != null. I want it to check that the stored bytes are exactly what the host served. I move those bytes into a constant, ICON, and build the reply header from ICON.length, so the length and the body cannot drift apart. Then the test asserts the array with assertArrayEquals. The existing test already gets a non-null iconByte from bytes that are no real image, so the helper probably stores the raw download rather than a re-encoded thumbnail. The equality check is meant to hold that in place.

The late-icon flow only ever taps llWxSession, the timeline entry. The scene chosen at the tap has to survive the gap until the download finishes, and that deserves the same check for the friend entry. The socket work is long and careful, with the accept only after the sheet closes, the timeout and the backlog. I don't want two copies of it, so I move it into a private static helper that takes the page and the entry's view id. It builds the same ShareInfoBean, opens the sheet, taps that entry, waits for the sheet to close and then answers the single request.

The existing test calls the helper with R.id.llWxSession and waits for WXSceneTimeline. A new test calls it with R.id.llWx and waits for WXSceneSession. I take the pairing of llWx with the session scene from the mini program case in shareTargetChosen. The ordinary sheet lists the friend entry first, so llWx is probably the friend entry there too.

I considered parameterising the two cases with a runner. The file uses plain JUnit 4 tests on an AppTest base, and a second short method is easier to read. The explanatory comments about port 0, the backlog and the accept timeout move with the code into the helper, and the reply comment now speaks of ICON's length instead of a literal three bytes.

The last gap is share recording. The comment in shareTargetChosen says the server records each share against the user, but the test only looks at get(0) of the shares array. A counter that is overwritten, or a record that is dropped on a second share, would still pass. A new test opens the course share twice on the same page through openCourseShare, taps llWx each time and waits for the sheet to close. Each time it checks that the scene is WXSceneSession. It then waits until the user has "shares" and the array size is exactly 2, and asserts that both records carry the shareType of ShareDialog.shareInfo.type.

This rests on login() giving each test a user without earlier shares. The get(0) check in shareTargetChosen already assumes that, but it is probably worth confirming in AppTest. The second openCourseShare works because the first close sets currentDialog back to null. The helper then waits for a new non-null sheet with a view.

Some examples. Under the present lines, suppose shareTargetChosen runs first and fails right after its timeline assertion. Its sheet probably leaves ShareDialog.shareInfo with icon bytes and the timeline scene. shareFetchesIconAfterSheetCloses can then satisfy its final wait with that old object, and the bytes it checks need not be "PNG". Under the new lines, shareInfo is null at the start of the test. The wait holds only once the new share has stored a non-null iconByte and WXSceneTimeline. The assertion then requires that iconByte equals the three bytes 'P', 'N', 'G'.

A second example: a backend that keeps a single share record per user. The present tests pass, since get(0) exists and has the right type. The new test waits for size 2, which never comes, and the waitFor timeout fails it.

The new code uses only what the file already has or the standard library. I need assertArrayEquals from the same Assert class and OutputStream from java.io, so both imports are part of the change. The second write sends ICON itself after the header. Closing the socket still ends the reply. No names other code may use change: openCourseShare, the existing test names and the static fields stay as they are. The only new members the rest of the program could notice are the two public test methods, since the helper and the constant are private to the test class.

@@ -3,11 +3,13 @@
  * ShareHelper.currentDialog is the open sheet and is cleared when it closes, while
  * ShareDialog.shareInfo keeps the last share with its chosen WeChat scene and icon bytes. Tests
  * wait on these fields rather than on views, since the sheet opens only after share info arrives
- * from the server and the share itself can finish after the sheet is gone. The last test stands up
- * a one-shot local HTTP host to control when the icon download completes.
+ * from the server and the share itself can finish after the sheet is gone. Both fields are cleared
+ * before each test, so no wait passes on an earlier test's share. The last tests stand up a one-shot
+ * local HTTP host to control when the icon download completes.
  */
 package com.nortavik.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,10 +36,14 @@
 
 public class ShareSheetTest extends AppTest {
 
-    /** The open sheet is kept in a static field, which outlives a test's pages. */
+    /** The icon bytes the one-shot host serves, which a late share must store as they are. */
+    private static final byte[] ICON = "PNG".getBytes(StandardCharsets.US_ASCII);
+
+    /** The open sheet and the last share are kept in static fields, which outlive a test's pages. */
     @Before
     public void noSheetOpen() {
         ShareHelper.currentDialog = null;
+        ShareDialog.shareInfo = null;
     }
 
     /** The course box page's share button, in its player's top bar: share info from the server, then the sheet. */
@@ -46,6 +53,35 @@
         tap(page, page.findViewById(R.id.ivRight2));
         waitFor(() -> ShareHelper.currentDialog != null && ShareHelper.currentDialog.getView() != null);
         return ShareHelper.currentDialog.getView();
+    }
+
+    /**
+     * Shares info whose icon lives on a one-shot local host and taps the given entry; the host answers
+     * the icon request only after the sheet has closed, as a slow one would.
+     */
+    private static void shareWithLateIcon(BaseActivity page, int entry) throws IOException {
+        // Port 0 takes any free loopback port and a backlog of 1 suffices for the single request;
+        // the ten-second accept timeout ends the test with an exception instead of a hang if the
+        // icon is never asked for.
+        try (ServerSocket iconHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            iconHost.setSoTimeout(10_000);
+            ShareInfoBean info = new ShareInfoBean();
+            info.title = "宝宝乐园";
+            info.webPageUrl = "https://m.shop.example/share";
+            info.icon = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + iconHost.getLocalPort() + "/share.png";
+            ShareHelper.shareInfo(page, info);
+            waitFor(() -> ShareHelper.currentDialog != null && ShareHelper.currentDialog.getView() != null);
+            tap(ShareHelper.currentDialog.getDialog(), ShareHelper.currentDialog.getView().findViewById(entry));
+            waitFor(() -> ShareHelper.currentDialog == null);
+            // Accepting only now, after the sheet has closed, holds the download open until then;
+            // the reply is a minimal HTTP/1.0 answer whose Content-Length matches ICON's length,
+            // followed by ICON itself, and closing the socket ends it.
+            try (Socket asked = iconHost.accept()) {
+                OutputStream out = asked.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + ICON.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(ICON);
+            }
+        }
     }
 
     /** Sharing a course box opens the sheet with the points title. */
@@ -85,6 +121,24 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, ShareDialog.shareInfo.scene); // its icon is the app's bundled picture
     }
 
+    /** Every share is recorded against the user on its own, each with the type of the info shared. */
+    @Test
+    public void eachShareRecorded() {
+        login();
+        BaseActivity page = open("bckid://com.nortavik.course/BCExperienceClass?courseType=1");
+        for (int i = 0; i < 2; i++) {
+            View sheet = openCourseShare(page);
+            tap(ShareHelper.currentDialog.getDialog(), sheet.findViewById(R.id.llWx));
+            waitFor(() -> ShareHelper.currentDialog == null);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, ShareDialog.shareInfo.scene);
+        }
+        // Two shares must leave two records, not one overwritten record.
+        waitFor(() -> BackendServer.user(MOBILE).has("shares") && BackendServer.user(MOBILE).getAsJsonArray("shares").size() == 2);
+        int type = ShareDialog.shareInfo.type.intValue();
+        assertEquals(type, BackendServer.user(MOBILE).getAsJsonArray("shares").get(0).getAsJsonObject().get("shareType").getAsInt());
+        assertEquals(type, BackendServer.user(MOBILE).getAsJsonArray("shares").get(1).getAsJsonObject().get("shareType").getAsInt());
+    }
+
     /**
      * A sheet that came without the icon's bytes (their first download failed) fetches them on the tap and shares once
      * they come, after the sheet has closed: the icon's host here answers only then, as a slow one would.
@@ -92,29 +146,19 @@
     @Test
     public void shareFetchesIconAfterSheetCloses() throws IOException {
         login();
-        BaseActivity page = open("bckid://com.nortavik.course/BCExperienceClass?courseType=1");
-        // Port 0 takes any free loopback port and a backlog of 1 suffices for the single request;
-        // the ten-second accept timeout ends the test with an exception instead of a hang if the
-        // icon is never asked for.
-        try (ServerSocket iconHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            iconHost.setSoTimeout(10_000);
-            ShareInfoBean info = new ShareInfoBean();
-            info.title = "宝宝乐园";
-            info.webPageUrl = "https://m.shop.example/share";
-            info.icon = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + iconHost.getLocalPort() + "/share.png";
-            ShareHelper.shareInfo(page, info);
-            waitFor(() -> ShareHelper.currentDialog != null && ShareHelper.currentDialog.getView() != null);
-            tap(ShareHelper.currentDialog.getDialog(), ShareHelper.currentDialog.getView().findViewById(R.id.llWxSession));
-            waitFor(() -> ShareHelper.currentDialog == null);
-            // Accepting only now, after the sheet has closed, holds the download open until then;
-            // the reply is a minimal HTTP/1.0 answer whose Content-Length matches its three-byte
-            // body, and closing the socket ends it.
-            try (Socket asked = iconHost.accept()) {
-                asked.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nPNG".getBytes(StandardCharsets.US_ASCII));
-            }
-        }
+        shareWithLateIcon(open("bckid://com.nortavik.course/BCExperienceClass?courseType=1"), R.id.llWxSession);
         // The share is done only once the fetched bytes are stored and the timeline scene chosen
-        // at the tap is still set.
-        waitFor(() -> ShareDialog.shareInfo.iconByte != null && ShareDialog.shareInfo.scene == SendMessageToWX.Req.WXSceneTimeline);
+        // at the tap is still set; the stored bytes are exactly the ones the host served.
+        waitFor(() -> ShareDialog.shareInfo != null && ShareDialog.shareInfo.iconByte != null && ShareDialog.shareInfo.scene == SendMessageToWX.Req.WXSceneTimeline);
+        assertArrayEquals(ICON, ShareDialog.shareInfo.iconByte);
+    }
+
+    /** The same late icon on the friend entry: the session scene chosen at the tap survives the wait. */
+    @Test
+    public void sessionShareFetchesIconAfterSheetCloses() throws IOException {
+        login();
+        shareWithLateIcon(open("bckid://com.nortavik.course/BCExperienceClass?courseType=1"), R.id.llWx);
+        waitFor(() -> ShareDialog.shareInfo != null && ShareDialog.shareInfo.iconByte != null && ShareDialog.shareInfo.scene == SendMessageToWX.Req.WXSceneSession);
+        assertArrayEquals(ICON, ShareDialog.shareInfo.iconByte);
     }
 }
